Tapping the praise button fails silently when the request fails: nothing changes and the user gets no message. Worse, if the praise counter never loaded, a successful praise reply can crash the player. The counter text is not a number then, and turning it into one fails. Praise failures should show a short notice instead. An unknown counter should be reloaded from the server, not crash the screen.

The praise toggle sends its request on a worker thread in goVideoPraise. A reply goes to the handler as a WHAT_GO_PRAISE message. If the call throws, the catch block only prints the stack trace, so no message is ever sent. The user taps the button and nothing happens: no toast, no change to the buttons. The comment paths behave differently, because their failures send WHAT_FAIL and show "网络异常，请重试". The praise path has no such signal. A null reply from the service is just as bad. jsonc becomes null and the first jsonc.getString call throws a NullPointerException on the main thread.

The WHAT_GO_PRAISE branch also adjusts the counter with Integer.parseInt on the text in txt_praiseNew. Outside this branch, that text is only set when the praise-count reply succeeds. getVideoPraiseNum also swallows its own failures. So if the count request failed, the counter probably still holds whatever the layout gave it, and that may not be a number. A NumberFormatException is not caught by the branch's catch (JSONException), so it takes down the activity. A malformed reply that does raise a JSONException is only printed, so the user again sees nothing.

I considered reusing WHAT_FAIL for the praise failure, but that branch re-enables btn_send. A comment post may be in flight at that moment, so that would be wrong. Its page rollback also has nothing to do with praise. A new message code would work, but it is simpler to send WHAT_GO_PRAISE with no object on failure. The branch then treats a null jsonc as "the request failed" and shows the same "网络异常，请重试" text the rest of the screen uses. That check also covers the service returning null. For the counter, guessing a number would only hide the problem. When the shown text cannot be parsed, I ask the server again through getVideoPraiseNum(ID). That request already leads to the praise-state request when a user is logged in, so the count, the buttons and flag all come back in step. A JSONException in this branch now also shows the existing "接口异常！" toast, matching what the branch shows for a non-success result.

The success path keeps its order: flag and button visibility are set first, and the counter is adjusted afterwards. The "点赞成功" check still picks a delta of +1 or -1. Two examples show the difference. With the counter showing "12" and msg "点赞成功", the result is 13 before and after the change, and with any other msg it is 11. With a counter text that does not parse, the present code throws an uncaught NumberFormatException. The new code shows the buttons for the new state and requests the real count instead. If goVideoPraise throws, nothing visible happens today; afterwards a "网络异常，请重试" toast appears and flag stays as it was, so the next tap retries the same request.

A test should pin down three cases. A failing goVideoPraise call should produce a toast and leave flag unchanged. A success reply with a non-numeric counter should leave the activity alive and issue a count request. A numeric counter should still move by exactly one.

@@ -324,6 +324,12 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == WHAT_GO_PRAISE) {
+				// goVideoPraise sends this message without a reply when the request fails.
+				if (jsonc == null) {
+					Toast.makeText(getApplicationContext(), "网络异常，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					String result = jsonc.getString("result");
 					String msgs = jsonc.getString("msg");
@@ -331,20 +337,25 @@
 						// The branch is chosen by the returned msg text, and the shown counter is
 						// adjusted by one. For example, "12" becomes 13 after praising or 11 after
 						// withdrawing.
+						int delta;
 						if (msgs.equals("点赞成功")) {
 							flag = "0";
 							btn_nopraiseNew.setVisibility(View.GONE);
 							btn_ispraiseNew.setVisibility(View.VISIBLE);
-							int num = Integer.parseInt(txt_praiseNew.getText()
-									.toString()) + 1;
-							txt_praiseNew.setText(num + "");
+							delta = 1;
 						} else {
 							flag = "1";
 							btn_ispraiseNew.setVisibility(View.GONE);
 							btn_nopraiseNew.setVisibility(View.VISIBLE);
+							delta = -1;
+						}
+						try {
 							int num = Integer.parseInt(txt_praiseNew.getText()
-									.toString()) - 1;
+									.toString()) + delta;
 							txt_praiseNew.setText(num + "");
+						} catch (NumberFormatException e) {
+							// The count never loaded, so ask the server for the real value.
+							getVideoPraiseNum(ID);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "接口异常！",
@@ -352,6 +363,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "接口异常！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == WHAT_FAIL) {
 				// 网络异常：发表评论或取评论失败，发送按钮恢复；加载更多失败还退回页码、放回“加载更多”
@@ -407,6 +420,9 @@
 					handler.obtainMessage(WHAT_GO_PRAISE,
 							mHttpService.goVideoPraise(id, user_id, flag)).sendToTarget();
 				} catch (Exception e) {
+					// A message without a reply tells the WHAT_GO_PRAISE branch that the request
+					// failed, so the tap is not silently lost.
+					handler.obtainMessage(WHAT_GO_PRAISE).sendToTarget();
 					e.printStackTrace();
 				}
 			}
